When a size is given, the kind-0 loading callback always builds the measure policy of its sized node with a fixed false as the second argument to u.o_2.d. Callers cannot ask for true. They should be able to choose the flag, while existing callers keep today's behaviour.

In kind 0, invoke checks the color field against the unspecified-size value 9205357640488583168L. If the two differ, it wraps the indicator in a node. Every measure policy for that node comes from `u.o_2.d(k1.c_2.c, false)`, so the second argument is a literal. The `(long, k1.t_2)` constructor stores only color, modifier and kind. Callers therefore have no way to influence that call, and the only choice is to give a size or not.

I want a final boolean field that the kind-0 path can read, set through a new three-argument constructor `(long, k1.t_2, boolean)`. The existing two-argument constructor delegates to it with false, so every current call site builds exactly the same node. An overload is safe. Its last parameter is a boolean, so it cannot collide with the `(long, p8.p_2, int)` constructor, which ends in an int. I considered taking the whole policy or the alignment from outside. That would force callers to deal with the `h2.u0_2` type and the `k1.c_2` members. The single flag is one of the two pieces hard-coded at this call, alongside k1.c_2.c, and it keeps the change small.

Because the field is final, the kind-1 and kind-2 constructors must also assign it. They set false, and their branches never read it. The flag only matters when width differs from the unspecified value. In the unsized branch, `LoadingIndicator.draw(stroke, composer2, 0, 0)` is called directly and no measure policy is built, so the flag has no effect there. The group keys, the a0/k/k0 sequence and the closing p(true)/p(false) calls stay as they are.

Two examples. A kind-0 instance built with a real size and the two-argument constructor calls `u.o_2.d(k1.c_2.c, false)` today and still does afterwards. The same instance built with the three-argument constructor and true now calls `u.o_2.d(k1.c_2.c, true)`, which is impossible today. A test should pin both cases and check that an unspecified size with the flag set still takes the direct-draw branch.

@@ -10,11 +10,21 @@
     public final long color;
     public final Object content;
     public final int kind;
+    public final boolean measureFlag;
 
     public LoadingLambda2(long color, k1.t_2 modifier) {
+        this(color, modifier, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but measureFlag is handed to u.o_2.d as its second
+     * argument when color holds a size. The two-argument form passes false.
+     */
+    public LoadingLambda2(long color, k1.t_2 modifier, boolean measureFlag) {
         this.kind = 0;
         this.color = color;
         this.content = modifier;
+        this.measureFlag = measureFlag;
     }
 
     /**
@@ -25,12 +35,14 @@
         this.kind = 1;
         this.color = color;
         this.content = block;
+        this.measureFlag = false;
     }
 
     public LoadingLambda2(t0.j_2 composableLambda, long color, int changed) {
         this.kind = 2;
         this.content = composableLambda;
         this.color = color;
+        this.measureFlag = false;
     }
 
     @Override
@@ -63,7 +75,7 @@
                             // stroke is extended by u.h2_2.i with two values taken from width
                             // through g3.l_2.b and g3.l_2.a.
                             k1.t_2 sized = u.h2_2.i(stroke, g3.l_2.b(width), g3.l_2.a(width), 0.0f, 0.0f, 12);
-                            h2.u0_2 measurePolicy = u.o_2.d(k1.c_2.c, false);
+                            h2.u0_2 measurePolicy = u.o_2.d(k1.c_2.c, measureFlag);
                             int compositeKey = Long.hashCode(composer2.T);
                             e1.m_2 locals = composer2.l();
                             k1.t_2 materialized = k1.a_2.c(sized, composer2);
